The lenient Retrofit provider passes the configured base URL to the builder exactly as it arrives. Retrofit only accepts a base URL whose path ends in a slash. A value such as "https://api.example.com/v2" therefore probably makes the whole Retrofit graph fail to build, even though the intended endpoint is obvious.

The provider should accept such a URL and use it as if the trailing slash had been written. URLs that already end in a slash, and values that are not valid HTTP URLs, should behave as they do today, including the errors they produce.

Today get() reads all six providers up front, stores the result of baseUrl.get() in url, and passes that string untouched to builder.baseUrl(url). It then chains the lenient Moshi converter and the error-mapping call adapter and calls build(). Nothing between the provider and the builder looks at the shape of the URL. Whatever the configuration supplies is exactly what the builder sees.

The builder is a CachedRetrofit.Builder, and it probably hands the base URL on to Retrofit's own builder. Retrofit is strict about one thing in particular. The path of the base URL must end in "/". Otherwise relative endpoint paths would silently drop the last segment when resolved. So Retrofit refuses the URL with an IllegalArgumentException instead of guessing. That is a sensible rule for the library, but it becomes a sharp edge here. The URL comes from a Provider<String>, usually fed from build config or a settings value. There a missing trailing slash is an easy typo, and the result is that the injected Retrofit cannot be created at all.

Take "https://api.example.com/v2" as the configured value. Under the present lines that string goes straight into baseUrl(url), and building the Retrofit instance probably fails with the "must end in /" complaint. Under the new lines the provider turns it into "https://api.example.com/v2/" before the builder ever sees it. build() then succeeds, and an endpoint like "users" resolves to ".../v2/users", which is what the configuration obviously meant. Now take "https://api.example.com". OkHttp parses its path as "/", which already ends in a slash. The original string is passed through unchanged under both old and new code.

I want the check to mirror Retrofit's own rule rather than a plain string test. A naive check of whether url ends with "/" would misfire on a URL carrying a query, such as "https://host/v2?key=x". The string does not end in a slash, but appending one there would corrupt the query. Retrofit judges the path, so I judge the path. The okhttp3 package is already a dependency of this file through OkHttpClient, so HttpUrl is available without pulling in anything new. I parse with HttpUrl.parse and look at encodedPath(). Only when that path lacks a trailing slash do I rebuild the URL with newBuilder().encodedPath(path + "/"). That way any query or fragment survives untouched, and "https://host/v2?key=x" becomes "https://host/v2/?key=x".

Keeping existing behaviour intact matters as much as the fix. If the value is not a parseable HTTP URL, HttpUrl.parse returns null. In that case I return the original string and let the builder reject it exactly as it does now, with whatever message it produces today. I do not want to invent a new exception type or wording that something might already rely on. A null from the provider is handed through unchanged as well, so a missing value still fails inside the builder rather than earlier inside the parser. When the path already ends in a slash, I also return the original string rather than the re-serialized HttpUrl. That avoids quietly canonicalizing things like host case or percent-encoding for URLs that were already valid.

I considered doing this normalization where the base URL is first bound, in whatever module supplies the Provider<String>. That would need coordinated changes elsewhere, and other consumers of that string may expect the raw value. The stated job of this class is to turn these dependencies into a working Retrofit, so making the URL acceptable to Retrofit belongs here. I also considered wrapping build() in a try and retrying with a slash on failure. That would catch unrelated IllegalArgumentExceptions and hide them, so an up-front path check is the cleaner route.

The ordering described in get() stays true. All six providers are still read before any builder state is written. The normalization is a pure function of the string, applied right after reading it, and it touches no builder. The direct assignment builder.client = client, the lenient converter and the mapper-then-tracker argument order to ErrorMappingCallAdapterFactory.create all stay as they are. The header comment at the top of the class lists what the factory does. It needs a sentence about the base URL now receiving a trailing slash, or it would describe the class incompletely.

I make the helper a package-private static method, normalizeBaseUrl, so a test in the same package can exercise it directly without building a whole Retrofit. Nothing outside changes for callers. The static create method and the constructor keep their signatures and argument order, so the component code that calls create positionally is unaffected.

A test should pin down several cases. "https://api.example.com/v2" becomes "https://api.example.com/v2/". "https://api.example.com/v2/" comes back as the identical String instance. "https://api.example.com" comes back unchanged, because its parsed path is already "/". "https://api.example.com/v2?key=x" becomes "https://api.example.com/v2/?key=x", with the slash inserted before the query. A non-URL such as "not a url" and a null input both come back unchanged. An end-to-end check through get() with a stub builder provider would confirm that baseUrl receives the slashed form, but the unit cases on the helper carry most of the weight.

@@ -2,7 +2,8 @@
  * Builds a Retrofit instance whose Moshi converter parses leniently. It collects the OkHttp
  * client, base URL, Moshi, analytics tracker, HTTP code mapper and a CachedRetrofit builder from
  * providers. It then sets the client on the builder, adds the converter and the error-mapping call
- * adapter, and calls build().
+ * adapter, and calls build(). A base URL whose path lacks the trailing slash that Retrofit requires
+ * is given one before it reaches the builder.
  */
 package data.di;
 
@@ -10,6 +11,7 @@
 
 import javax.inject.Provider;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -63,7 +65,8 @@
     // All six providers are read before the builder is changed, so every dependency exists before
     // any builder state is written.
     OkHttpClient client = okHttpClient.get();
-    String url = baseUrl.get();
+    // The configured value may omit the trailing slash on its path; Retrofit would refuse it.
+    String url = normalizeBaseUrl(baseUrl.get());
     Moshi moshiInstance = moshi.get();
     AnalyticsTracker analytics = analyticsTracker.get();
     HttpCodeMapper mapper = httpCodeMapper.get();
@@ -81,6 +84,29 @@
         "Cannot return null from a non-@Nullable @Provides method");
   }
 
+  /**
+   * Returns {@code url} with a trailing slash on its path. Retrofit only accepts base URLs whose
+   * path ends in "/", so a configured value such as "https://host/v2" would otherwise make build()
+   * fail even though the intended endpoint is clear. Values that already end in "/", values that
+   * are not parseable HTTP URLs, and null come back unchanged, so the builder keeps reporting them
+   * exactly as it does today.
+   */
+  static String normalizeBaseUrl(String url) {
+    if (url == null) {
+      return null;
+    }
+    HttpUrl parsed = HttpUrl.parse(url);
+    if (parsed == null) {
+      return url;
+    }
+    String path = parsed.encodedPath();
+    if (path.endsWith("/")) {
+      return url;
+    }
+    // Only the path gains a slash; any query or fragment on the configured URL is kept.
+    return parsed.newBuilder().encodedPath(path + "/").build().toString();
+  }
+
   public static LenientRetrofitFactory create(
       NetworkModule module,
       Provider<OkHttpClient> okHttpClient,
